Only loading has a ready-made request builder today. To expand the current playlist from resource arrays, save it, or cancel the work, a caller has to assemble the request by hand and know the right action and extra keys. Please provide equivalent builders for expand, save and cancel. An expand request given no filename should just expand, not end in a save error.

The service takes four actions, but only ACTION_LOAD has a static builder, createLoadIntent, which fills in the action, the component and the extras. For ACTION_EXPAND, the activity in this program builds the Intent itself. It puts four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING by key, and it always sets the save flag to true. ACTION_SAVE and ACTION_CANCEL have no builder at all. Every caller therefore repeats the extra names and has to know the rules that onHandleIntent applies to them.

Those rules have a sharp edge. In the expand branch, save is computed as not-empty-filename and the boolean extra, and a comment there admits that a null filename passes that test. savePlaylist then sets ERROR_SAVING and broadcasts an error. A hand-built request with the save flag on and no filename therefore expands the playlist, sends PLAYLIST_EXPANDED, and then reports a save failure that nobody intended. A builder can settle this once. It sets the save flag only when the filename is neither null nor empty, and it leaves EXTRA_FILENAME out otherwise.

I keep the new builders next to createLoadIntent with the same shape: static, package-private, taking a Context and returning the Intent, built with the same four-argument constructor. I considered changing onHandleIntent so that a null filename means no save. That would change how requests that already exist are handled, and it would also make ERROR_SAVING impossible to trigger that way. Encoding the rule in the builder leaves the service's handling of every request exactly as it is. createSaveIntent only sets the action and filename. savePlaylist already reports null or empty filenames, and the save branch always uses currentPlaylist. createCancelIntent carries no extras, because onStartCommand only looks at the action.

Consider two examples. createExpandIntent with four array ids and "list.json" gives an intent whose EXTRA_SAVE_AFTER_EXPANDING is true and whose EXTRA_FILENAME is "list.json". That is exactly what the activity builds today, so it is expanded and then saved. With a null filename, the hand-built form has save true and filename null. It would broadcast PLAYLIST_EXPANDED followed by an ERROR broadcast whose status is ERROR_SAVING and which has no extras beyond the status. The builder instead produces save false with no filename extra, so only PLAYLIST_EXPANDED goes out and the final status stays EXPANDED. An empty string behaves the same way under both, because the service already treats "" as no save.

Nothing existing changes names or behaviour. createLoadIntent, the extras and the actions stay as they are, and the activity's hand-built intents keep working. A test should check the following. The expand builder carries the four ids under the right keys. It carries the filename and a true save flag when a filename is given. It carries a false flag and no EXTRA_FILENAME for null and "". The save builder carries the filename. Each intent targets this service class with the matching action.

@@ -78,6 +78,40 @@
     return intent;
   }
   
+  /**
+   * Builds an expand request for the current Playlist from four string array resources. The
+   * expanded playlist is saved to filename afterwards unless filename is null or empty.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588400425_0fc757e68d_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // without a filename only expand, so no ERROR_SAVING follows the expansion
+    boolean save = filename != null && !"".equals(filename);
+    if (save)
+      intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+  
+  // Builds a request that saves the current Playlist to the given filename.
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588400425_0fc757e68d_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  // Builds a cancel request; it takes effect in onStartCommand.
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588400425_0fc757e68d_PlaylistManager.class);
+  }
+  
   // set when a cancel request arrives
   private volatile boolean cancelled;
   // last playlist expansion, or null
